The title bar's right-hand text always behaves the same. Once a right listener is set, every tap on it fires, and the text is always there. Screens often need a right action such as "Save" or "Next" that is greyed out and ignores taps until the page is ready. Some screens also need the action hidden entirely.

Today the only workarounds are swapping the listener for null, which still looks tappable, or blanking the text. Neither is good. The bar should let a screen disable, re-enable, hide and show the right action, and query its current state.

At the moment the right-hand text is wired once in initView. rightView gets a click listener that checks only whether rightListener is non-null and, if so, calls rightListener.click(view). From outside, the bar exposes setRightTitle, which changes only the text, and setRight, which swaps the listener. Nothing controls whether the action is available or whether it is shown at all.

That is a real gap for this widget's job. A right-hand action in an app bar is usually conditional. A "Save" should stay inert until a form is valid, and a "Done" may be meaningless on some screens that still use this bar.

A caller today has only two workarounds. One is to call setRight(null), which makes taps silently do nothing while the text still looks live. The other is setRightTitle(""), which leaves an empty, still-clickable view in the toolbar. Both leave the user guessing, and both force the caller to remember the old text or listener so it can be restored later.

I want the bar itself to own two pieces of state for the right action: enabled and visible. Each gets a setter and a query. Disabling has to do two things. The text must look inactive, and clicks must not reach the listener.

For the click side, the natural tool is View.setEnabled on rightView. A disabled view already drops clicks that come from touch.

It does not stop code from calling performClick on the view, though. That is why I also tighten the existing listener check so it fires only when the listener is set and the clicked view is enabled. The onClick method receives the view, so view.isEnabled() is the right check there. It reads the state at click time, in the same way the existing comment explains for the back listener field.

For the look, I considered relying on a disabled colour state in the text colour. The colour comes from the inflated layout, which I do not control from here, and it probably has no disabled state. So a disabled TextView would very likely look exactly like an enabled one.

Dimming the whole view with setAlpha works whatever colour the layout gives the text. I keep the dimmed value in one private constant, RIGHT_DISABLED_ALPHA = 0.4f. Enabling sets the alpha back to 1f. That assumes nothing else changes the right view's alpha, which holds for this class, since none of its other methods touch it.

For hiding, there is a choice between GONE and INVISIBLE. The title is meant to stay centred. With GONE, the toolbar's children would be measured again without the right view, and whether the centred title keeps its place then depends on layout_title.xml, which I would still have to check. INVISIBLE keeps the right view's space, so the title cannot move when the action is toggled. An invisible view also receives no touches, so taps on that area do nothing. I go with INVISIBLE, and isRightVisible reports true only when the visibility is VISIBLE.

I keep the two states independent. Hiding a disabled action and showing it again leaves it disabled. setRightTitle stays as it is and does not re-enable or reveal anything, so a caller can change the text of a greyed-out action without it becoming tappable by accident. resetColor also stays exactly as it is. It restores the title colour and the back icon and has nothing to do with the right action, so it must not quietly undo a caller's disabled state.

A concrete case shows the difference. Say a screen calls setRight with a listener and then, wanting to block saving, calls setRightEnabled(false). Under the present lines there is no such method. The closest the screen can get is setRight(null), after which a tap does nothing but the text keeps full opacity.

Under the new lines, after setRightEnabled(false), rightView.isEnabled() is false, its alpha is 0.4, a touch tap never reaches the listener, and even rightView.performClick() stops at the enabled check. After setRightEnabled(true), the alpha is 1, and the same tap calls rightListener.click with the right view.

A second case: setRightVisible(false) makes isRightVisible() return false, leaves the title where it was, and ignores taps on that spot. setRightVisible(true) brings the text back with whatever enabled state it had before.

Existing behaviour for current callers does not change. The screens that use the bar only call setBack. The right view starts enabled and visible with full alpha, because nothing in initView changes those defaults, so the tightened condition in the click listener passes exactly as before for anyone who never calls the new methods.

The class header comment describes the click behaviour and what resetColor restores, so I extend it. It will say that the right action can be disabled, which dims it and ignores its clicks, or hidden, and that resetColor leaves both of those alone. Without that, the comment would imply that a non-null listener is the only condition for a right click to fire.

The new public methods follow the file's existing Javadoc pattern of short descriptions with a parameter or return line.

A test should pin down the following. A fresh bar reports enabled and visible. After setRightEnabled(false), performClick on the right view does not call a mock RightListener, and the view's alpha is 0.4f. Re-enabling restores alpha 1f and lets the click through with the view as the argument. setRightVisible(false) gives INVISIBLE and isRightVisible() false. Toggling visibility leaves the enabled flag untouched. Calling resetColor after disabling leaves the right action disabled.

@@ -2,8 +2,10 @@
  * App bar view that inflates a toolbar with a centred title and a clickable right-hand text. The
  * title comes from the first attribute of the titleBar styleable. Back and right clicks go to
  * listeners that can be set at any time after construction; while a listener is null, its click
- * does nothing. resetColor restores the black title colour and the back icon, which
- * setBackIconHide removes.
+ * does nothing. The right-hand action can also be disabled, which dims it and ignores its clicks,
+ * or hidden; both states are independent of each other and of the right-hand text. resetColor
+ * restores the black title colour and the back icon, which setBackIconHide removes, and leaves the
+ * right-hand action's enabled and visible state alone.
  */
 package me.welvelor.cos.widget;
 
@@ -19,6 +21,10 @@
 import me.welvelor.cos.R;
 
 public class TitleBar extends AppBarLayout {
+
+    // Alpha applied to the right-hand text while it is disabled, so it reads as greyed out
+    // whatever colour the layout gives it.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private AppBarLayout appBarLayout;
@@ -64,7 +70,9 @@
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightListener != null) {
+                // A disabled right view ignores touches by itself; checking here as well keeps
+                // performClick calls made from code from reaching the listener.
+                if (rightListener != null && view.isEnabled()) {
                     rightListener.click(view);
                 }
             }
@@ -102,6 +110,46 @@
     }
 
     /**
+     * 右边按钮是否可用
+     *
+     * @param enabled enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        // The text keeps its title and listener; only its availability and opacity change.
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 右边按钮当前是否可用
+     *
+     * @return enabled
+     */
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
+    }
+
+    /**
+     * 显示或隐藏右边按钮
+     *
+     * @param visible visible
+     */
+    public void setRightVisible(boolean visible) {
+        // INVISIBLE keeps the right view's space, so the centred title does not move when the
+        // action is toggled; an invisible view receives no clicks.
+        rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 右边按钮当前是否显示
+     *
+     * @return visible
+     */
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
